When the registration form is refused, the user gets only a short toast. The screen checks the inputs one at a time and stops at the first bad one, so a form with several mistakes takes several taps to put right. Once the toast fades, nothing shows which input was at fault. Refusals from the server about the number, the code or either password have the same problem. One tap should point out every input that fails the local checks, and the explanation should stay with the input concerned. Existing message texts, rules and requests stay as they are.

The register click handler checks the mobile number or email, then the code, then the password, then the repeated password. Each failing check shows a toast and returns at once. The rules themselves are sound. The weakness is in the reporting: the user learns about one mistake per tap, and the message is not tied to the input it describes.

Take a form with 1380000000 as the mobile number, 12345 as the code, abc as the password and abcd as the repeat. The number has ten digits where the pattern wants a 1 followed by ten more, and it is no email either. The code has five digits instead of six, the password is shorter than six characters, and the repeat differs. Today the first tap shows only register_error_mobile. The code error appears after the number is fixed, the password error after that, and the mismatch may come last of all.

The second half of the problem is in RegisterTask. Its onPostExecute compares the reply with six exact strings, such as "mobile code error" and "repeat password error", and each one clearly concerns a single input. That knowledge goes into a toast and is then lost. The task cannot do more at present, because the four EditText objects are local variables in onCreate and the task holds only its owner and the progress dialog.

So the inputs have to become fields of the activity. The file already does this for getCodeButton and registerButton, and RegisterTask already reaches through owner for the latter. The views found are the same, and MobileCodeListener still receives the same mobileInput object in its constructor, so the code button is not affected by where the reference is stored.

For the lasting explanation I use setError on the EditText. It is part of the platform, needs no layout work and no new texts, and puts the message on the input itself. It shows a marker on the input and displays the text while that input has the focus, which is why the first faulty input also has to take the focus.

I keep the toast as well. The handler hides the keyboard at the start of each tap, and the toast is what users of this screen get for the busy case too. Dropping it would make the immediate feedback depend entirely on the focus moving. The cost is that the same sentence is briefly on screen twice, which I accept.

In the handler, a failing check no longer returns. It sets the error on its own input and lets the next check run. After all four, showFirstFieldError goes through the inputs in the order the checks have always had, focuses the first one with an error, shows that message as a toast and returns true, and the handler stops there. With the example form, one tap marks all four inputs, and the toast is still register_error_mobile, exactly as before.

I considered collecting the messages in a list, or joining them into one long toast. A list would duplicate what getError already stores on each view, and a long toast would fade just like the short one and still not say which input is meant. Reading the state back from the inputs keeps one source of truth.

Old marks need care. The platform drops an input's error when the user types in that input, but the mismatch error sits on the repeated password while the user may well correct the first password instead. Without a reset the stale mark would survive, and showFirstFieldError would refuse a form that is now right. So clearFieldErrors runs before every round of checks. It comes after the busy and session guards, so a tap refused for those reasons leaves the existing marks alone.

Comparing the two passwords now also happens when the first one breaks the rule. If both contain abc, only the password is marked, because the repeat does match it. An entirely empty form marks the number, the code and the password but not the repeat, since two empty strings are equal. That is acceptable: the password has to be typed anyway, and the repeat is checked again on the next tap.

For the server replies, showFieldError sets the error on the given input and then goes through showFirstFieldError, so both paths report alike. A reply of "mobile code error" today gives a toast with register_error_mobile_code and nothing more; afterwards the same toast appears, the code input has the focus and carries the message. The two replies about a registered or unregistered number go to the mobile input, as "mobile error" does. Because RegisterTask starts only after the local checks have passed, no older mark should be in the way of the server's.

The general branch, for an empty reply or any other text containing "error", stays a plain toast with register_error. It names no input, and marking one would be a guess. The success branch is not touched, and the request keeps its parameters and their order, because the four strings are read from the same inputs.

A reply can arrive after the user has left the screen. Setting an error or asking for focus on a view that is no longer attached should be harmless, since the platform puts off showing the error until there is a window. The toast in that situation appears today as well, so I leave that behaviour alone. The same failures found by the get-code button are probably still reported by toast only, and whether they deserve a mark too has to be checked there.

A test should pin down the example form: four errors set, focus on the mobile input, and no request started. It should also cover a mismatch repaired by changing only the first password, which must go through on the next tap, and the empty form with its three marks. For the server side, each of the six exact replies should leave its message on the right input, while an empty reply should leave all four unmarked.

@@ -6,6 +6,9 @@
  * work while one is running. SessionFetchTask fills sessionId, which the other two tasks send as a
  * PHPSESSID cookie. onCreate starts that fetch, and the click handlers start it again if sessionId
  * is still empty.
+ *
+ * An error that concerns one input, whether found here or reported by the server, is shown as a
+ * toast and also set on that input, where it stays until the input is changed or the next check.
  */
 package com.ixvivel.game.about;
 
@@ -40,6 +43,14 @@
     public TextView getCodeButton;
     public TextView registerButton;
     /**
+     * The four inputs, set in onCreate. They are fields so that RegisterTask can mark the one the
+     * server refused.
+     */
+    public EditText mobileInput;
+    public EditText codeInput;
+    public EditText passwordInput;
+    public EditText passwordAgainInput;
+    /**
      * Read and written only on the main thread, from click handlers, task constructors,
      * onPostExecute and CountdownTask.
      */
@@ -67,6 +78,49 @@
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ApiUrls.buildSessionCheckUrl());
         }
         ToastHelper.makeToast(activity, activity.getString(R.string.register_error_busy), false).show();
+    }
+
+    /**
+     * The inputs in the order in which their errors are reported.
+     */
+    public EditText[] inputsInOrder() {
+        return new EditText[]{mobileInput, codeInput, passwordInput, passwordAgainInput};
+    }
+
+    /**
+     * Removes the errors of an earlier try. An input drops its own error when it is typed in, but
+     * the one on the repeated password must also go when only the first password was corrected.
+     */
+    public void clearFieldErrors() {
+        for (EditText input : inputsInOrder()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Moves the focus to the first input that has an error and shows its message as a toast. The
+     * focus matters because an input displays its error text only while focused.
+     *
+     * @return false if no input has an error
+     */
+    public boolean showFirstFieldError() {
+        for (EditText input : inputsInOrder()) {
+            CharSequence message = input.getError();
+            if (message != null) {
+                input.requestFocus();
+                ToastHelper.makeToast(this, message.toString(), false).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports an error that concerns a single input.
+     */
+    public void showFieldError(EditText input, int messageId) {
+        input.setError(getString(messageId));
+        showFirstFieldError();
     }
 
     public static final class SendSmsTask extends AsyncTask<String, Void, String> {
@@ -125,20 +179,21 @@
         public final void onPostExecute(String text) {
             progressDialog.dismiss();
             AppHelper.logChunked(text);
-            // Exact server replies map to specific messages. They are checked before the general
-            // "error" test below, which would otherwise catch all of them.
+            // Exact server replies map to specific messages, each shown on the input it is about.
+            // They are checked before the general "error" test below, which would otherwise catch
+            // all of them and which names no input.
             if ("mobile code error".equals(text)) {
-                ToastHelper.makeToast(owner, owner.getString(R.string.register_error_mobile_code), false).show();
+                owner.showFieldError(owner.codeInput, R.string.register_error_mobile_code);
             } else if ("mobile error".equals(text)) {
-                ToastHelper.makeToast(owner, owner.getString(R.string.register_error_mobile), false).show();
+                owner.showFieldError(owner.mobileInput, R.string.register_error_mobile);
             } else if ("mobile registered error".equals(text)) {
-                ToastHelper.makeToast(owner, owner.getString(R.string.register_error_mobile_registered), false).show();
+                owner.showFieldError(owner.mobileInput, R.string.register_error_mobile_registered);
             } else if ("mobile not registered error".equals(text)) {
-                ToastHelper.makeToast(owner, owner.getString(R.string.login_error_mobile_not_registered), false).show();
+                owner.showFieldError(owner.mobileInput, R.string.login_error_mobile_not_registered);
             } else if ("password error".equals(text)) {
-                ToastHelper.makeToast(owner, owner.getString(R.string.register_error_password), false).show();
+                owner.showFieldError(owner.passwordInput, R.string.register_error_password);
             } else if ("repeat password error".equals(text)) {
-                ToastHelper.makeToast(owner, owner.getString(R.string.register_error_password_again), false).show();
+                owner.showFieldError(owner.passwordAgainInput, R.string.register_error_password_again);
             } else if (TextUtils.isEmpty(text) || text.contains("error")) {
                 ToastHelper.makeToast(owner, owner.getString(R.string.register_error), false).show();
             } else {
@@ -196,13 +251,13 @@
             }
         });
         final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        final EditText mobileInput = (EditText) findViewById(R.id.mobile);
+        mobileInput = (EditText) findViewById(R.id.mobile);
         getCodeButton = (TextView) findViewById(R.id.get_mobile_code);
         // The get-code listener holds this activity and reads and writes its fields directly.
         getCodeButton.setOnClickListener(new MobileCodeListener(this, inputMethodManager, mobileInput));
-        final EditText codeInput = (EditText) findViewById(R.id.mobile_code);
-        final EditText passwordInput = (EditText) findViewById(R.id.password);
-        final EditText passwordAgainInput = (EditText) findViewById(R.id.password_again);
+        codeInput = (EditText) findViewById(R.id.mobile_code);
+        passwordInput = (EditText) findViewById(R.id.password);
+        passwordAgainInput = (EditText) findViewById(R.id.password_again);
         registerButton = (TextView) findViewById(R.id.register);
         if (this.isReset) {
             registerButton.setText(R.string.reset_password_s);
@@ -229,42 +284,33 @@
                     fetchSessionOrShowBusy(RegisterActivity.this);
                     return;
                 }
+                // All four inputs are checked before anything is reported, so that one tap marks
+                // everything that still has to be put right.
+                clearFieldErrors();
                 String mobile = mobileInput.getText().toString();
                 if (!(((mobile.matches("^1[0-9]{10}$")) || (mobile.matches(
                         "^[_a-z0-9-]+(.[_a-z0-9-]+)*@[a-z0-9-]+(.[a-z0-9-]+)*$")))
                 )) {
-                    ToastHelper.makeToast(
-                            RegisterActivity.this,
-                            getString(R.string.register_error_mobile), false
-                    ).show();
-                    return;
+                    mobileInput.setError(getString(R.string.register_error_mobile));
                 }
                 // 验证码：6位数字
                 String mobileCode = codeInput.getText().toString();
                 if (!(mobileCode.matches("^[0-9]{6}$"))) {
-                    ToastHelper.makeToast(
-                            RegisterActivity.this,
-                            getString(R.string.register_error_mobile_code), false
-                    ).show();
-                    return;
+                    codeInput.setError(getString(R.string.register_error_mobile_code));
                 }
                 // 密码：6到20位，只允许字母、数字和特殊字符
                 String password = passwordInput.getText().toString();
                 if (!(password.matches("^[0-9a-zA-Z~!@#$%^&*()_+{}|:\"<>?`\\-=\\[\\]\\\\;',.\\/]{6,20}$"))) {
-                    ToastHelper.makeToast(
-                            RegisterActivity.this,
-                            getString(R.string.register_error_password), false
-                    ).show();
-                    return;
+                    passwordInput.setError(getString(R.string.register_error_password));
                 }
                 String passwordAgain = passwordAgainInput.getText().toString();
                 // Checked here and also sent as repeatPassword, for which the server has its own
                 // "repeat password error" reply.
                 if (!(passwordAgain.equals(password))) {
-                    ToastHelper.makeToast(
-                            RegisterActivity.this,
-                            getString(R.string.register_error_password_again), false
-                    ).show();
+                    passwordAgainInput.setError(getString(R.string.register_error_password_again));
+                }
+                // The toast and the focus go to the first wrong input; the others keep their marks.
+                if (showFirstFieldError()) {
                     return;
                 }
                 // Stays disabled until RegisterTask's onPostExecute re-enables it.
